When the call-list download is cancelled, whether the user dismisses the progress dialog or the screen cancels the task itself, nobody is told. The result listener is never called. A screen waiting on a page has no way to know the load ended, so loading state can stay stuck. When the owning screen cancels the task, the progress dialog is also left on screen. I'd like callers to be able to opt in to a notification that the load was cancelled, with the page number it was for. The dialog should also always go away on cancellation. Existing callers should otherwise behave as they do today.

Today the task has a single way of reporting back. onPostExecute dismisses the dialog if there is one and then calls onCallListListSubComplete with the code, the message, the list and the page number. The dialog's own OnCancelListener calls CallListAsync.this.cancel(true). With AsyncTask, once cancel has been called, onPostExecute is never run; the framework calls onCancelled instead, and this class does not override it. So every cancelled load ends silently. The listener gets neither a success nor a failure code, and whatever the screen did to show "loading" is probably never undone.

There is a second consequence in the same spot. The dialog is only dismissed inside onPostExecute. If the user cancels through the dialog, the dialog has already closed itself, so that path only loses the callback. But if the owning screen calls cancel on the task while the dialog is still showing, for example when leaving the page, nothing ever dismisses the dialog.

The obvious fix would be a new method on OnCallListSubListener. I don't want that. The interface is implemented by the call list activity, and adding an abstract method would break it at compile time. It would also force every implementer to handle cancellation whether it cares or not. Another option is to report cancellation through the existing callback with a new code such as 3. That is also unattractive. Callers currently switch on 0, 1 and 2 and treat the list as non-null only for 0. An unexpected code arriving through the same path could easily be misread as a network error and show errorinfo ("网络错误！" by default) for something the user chose to do. So I add a separate, optional listener interface with a single method that receives the page number, plus a setter to register it. Callers that never register one see no difference in callbacks.

The override itself is onCancelled() with no arguments. It exists on every API level, and on newer ones the default onCancelled(Integer) delegates to it, so one override covers both. It first dismisses the dialog, then notifies the cancel listener. It uses the same mContext != null guard that onPostExecute already applies to the result listener, so the two callbacks stay consistent in when they fire.

Since both onPostExecute and onCancelled now need to dismiss the dialog, I move the guarded dismiss into a small private helper. The helper keeps the exact condition (mContext != null && mDialog != null) and keeps swallowing exceptions, and I move the comment that explains the swallowing along with it. onPostExecute's behaviour does not change: it still dismisses first and then calls onCallListListSubComplete with the same four values.

When the user cancels through the dialog, the dialog is already on its way out when onCancelled runs, so the helper dismisses it a second time. The custom ProgressDialog is shown through a FragmentManager, so it is probably a DialogFragment. A second dismiss there is either harmless or throws, and the existing try/catch absorbs the throw in either case. That is exactly why keeping the swallow in the shared helper matters.

The page number has a subtlety. pageno is only assigned inside doInBackground, from params[1]. If the task is cancelled before the worker thread starts, for instance by the screen right after execute, onCancelled runs with pageno still null. I can't capture it earlier because onPreExecute does not receive the params. So the cancel listener's contract is that the page number may be null, and I update the pageno field comment. It currently says the value is present even when the request fails, which stays true for failures but not for early cancellation. The file header comment describes only the onPostExecute path, so I extend it with one sentence about what happens on cancellation.

Two examples. A load for page "2" is running and the user taps outside the progress dialog. Today cancel(true) is called, doInBackground probably returns 2 once the interrupted request fails, onPostExecute is skipped, and no listener hears anything. With the new lines, onCancelled runs, the already-closing dialog is dismissed again without effect, and a registered cancel listener receives "2". In the second case the screen calls cancel(true) on a task that has not started its background work yet. Today the dialog stays up indefinitely. With the new lines, the dialog is dismissed and the cancel listener receives null.

The one change existing callers can notice is that a dialog left showing after a caller-side cancel now goes away. That is the intended fix. Nothing about the result codes, messages, list handling, or the order of dismiss-then-notify in onPostExecute changes. The constructors keep their signatures, and the interface the activity implements is untouched.

For tests, I would pin down four things. Cancelling after execute calls the cancel listener exactly once and never calls onCallListListSubComplete. The dialog is dismissed on both the completion and the cancellation path. A cancellation before doInBackground reports a null page number. A task with no cancel listener registered still behaves exactly as before when it completes with each of the codes 0, 1 and 2.

@@ -3,7 +3,9 @@
  * status code. onPreExecute can show a cancelable progress dialog, and doInBackground calls
  * Downloader.api_call_usercalllist. onPostExecute dismisses the dialog and reports the code, the
  * server message, the list and the requested page number. The list, the message and the page
- * number pass from the worker thread to the UI thread through fields.
+ * number pass from the worker thread to the UI thread through fields. If the task is cancelled,
+ * by the dialog or by the caller, onPostExecute is skipped; onCancelled then dismisses the dialog
+ * and tells an optional cancel listener instead of the result listener.
  */
 package com.cyvenor.teacher.task;
 
@@ -27,6 +29,11 @@
 {
 	String errorinfo="网络错误！";
 	private OnCallListSubListener mListener;
+	/**
+	 * Optional. Told when the task ends by cancellation instead of completion, because the
+	 * result listener is never called in that case.
+	 */
+	private OnCallListCancelListener mCancelListener;
 	Context mContext;
 	ProgressDialog mDialog = null;
 	FragmentManager mManager = null;
@@ -41,13 +48,22 @@
 	ArrayList<CallListData> mHomeWorkData;
 	/**
 	 * Echoed back so the listener can tell which page a result belongs to. It is set before the
-	 * request, so it is present even when the request fails.
+	 * request, so it is present even when the request fails. It is only set once doInBackground
+	 * starts, so it is still null if the task is cancelled before that.
 	 */
 	String pageno;
 	public interface OnCallListSubListener
 	{
 		public void onCallListListSubComplete(int code,String info,ArrayList<CallListData> hwData,String pageNo);
 		
+	}
+	public interface OnCallListCancelListener
+	{
+		/**
+		 * Called on the UI thread when the load is cancelled. pageNo is null if the task was
+		 * cancelled before its background work started.
+		 */
+		public void onCallListCancelled(String pageNo);
 	}
 	public CallListAsync(FragmentManager manager,Context context,OnCallListSubListener listener)
 	{
@@ -63,6 +79,15 @@
         mContext = context;
         mIsShow = isShow;
     }
+
+	/**
+	 * Registers a listener that is told when the load is cancelled, either from the progress
+	 * dialog or by calling cancel on the task. Must be set before execute.
+	 */
+	public void setOnCallListCancelListener(OnCallListCancelListener listener)
+	{
+		mCancelListener = listener;
+	}
 
 	@Override
 	protected void onPreExecute()
@@ -119,6 +144,29 @@
 	@Override
 	protected void onPostExecute(Integer result) 
 	{
+		dismissDialog();
+		
+		if(mContext != null && mListener != null)
+		{
+			mListener.onCallListListSubComplete(result, errorinfo,mHomeWorkData,pageno);
+		}
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		// onPostExecute is skipped after cancel(), so the dialog is dismissed here too. This
+		// matters when the caller cancels the task while the dialog is still showing.
+		dismissDialog();
+		
+		if(mContext != null && mCancelListener != null)
+		{
+			mCancelListener.onCallListCancelled(pageno);
+		}
+	}
+
+	private void dismissDialog()
+	{
 		// Exceptions from dismissing the dialog are swallowed so that the listener is still
 		// notified.
 		try
@@ -130,10 +178,5 @@
 		}catch (Exception e) {
 			
 		}
-		
-		if(mContext != null && mListener != null)
-		{
-			mListener.onCallListListSubComplete(result, errorinfo,mHomeWorkData,pageno);
-		}
 	}
 }
